The text favorite detail page has no way to show why a favorite was opened. When someone looks for a word and opens a long text, the page starts at the top with nothing marked, and they must read through it to find the word again.

Let the screen that opens the page pass an optional string extra named "keyword". Every visible occurrence in the body, ignoring case, should stand out, and the page should move to the first one when it opens. Copied text must not carry the marking. Without the extra, or with a blank one, the page behaves as today.

The detail page takes one thing from its launching intent, the parcelable under "favorite", and resolves the link color right after it. In onResume it hands the text to CommonUtils.formatContent and puts the outcome straight into contentView. Nothing along that path knows what the reader was looking for, so a long text always opens as a plain block, even when the previous screen knew which word mattered.

The missing piece is therefore an input, and an optional one suits it best. ListItemText and RvItemText both start this activity with an explicit Intent, and they must keep working as they are. They probably set no extra called "keyword" today, though that should be checked before relying on it. I read the extra in initData, trim it, and turn a missing value into an empty string, so the rest of the class has only one "no keyword" state to think about. The name becomes a public constant so that callers need not repeat the literal.

Trimming matters for more than tidiness. A keyword of a single space would otherwise match every gap between words and speckle the whole page. After trimming it is empty, and the empty case skips the marking completely: the formatted text goes into the view exactly as it does now, without even being wrapped in another builder.

For the marking itself I use a background span on each occurrence. The comment beside the touch listener says that any touch clears the highlight a long press applies, and that highlight belongs to the view as a whole. It can neither single out a word nor survive a tap. Spans live in the text, so they stay while the reader touches and scrolls, and the long-press effect keeps its own separate life.

I search the formatted text, not favorite.content.text. Formatting may change what is displayed, so offsets found in the raw string could land on the wrong characters. Searching a SpannableStringBuilder built from the formatted result gives offsets that are valid for the very text being shown. The builder also carries over the spans formatting has set, so links should remain links.

Searching formatted text brings one trap. Formatting probably covers some character runs with images, since it is given the text size as an argument. A ReplacementSpan draws something else in place of its characters, so a match underneath it is one the reader cannot see, and the page might scroll to an apparently random picture. I skip any match that overlaps such a span and carry on from the next character. That also fits the request, which speaks of visible occurrences.

For ignoring case I compare with regionMatches at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer line up with the spans. regionMatches works on the original indices. The scan is proportional to text length times keyword length at worst, which is fine for a note someone saved by hand.

Take the text "Meeting at noon, meeting room 3" with the keyword " meeting ". Today the extra is ignored and the view shows the text with no marks. With the new code the keyword becomes "meeting", the spans cover offsets 0 to 7 and 17 to 24, and the first match is reported as 0. With the text "aaa" and the keyword "aa", the span covers 0 to 2 and the scan then stops, because a match advances the position by the whole keyword length. Marks therefore never overlap and their tint never doubles up.

The color comes from linkColor with its alpha swapped for a quarter-strength value. A new color resource would mean touching another file for one shade, and an opaque link color would swallow any link text painted in that same color. A light tint of it stays readable behind both ordinary and linked text.

Moving to the first match needs the text layout, which does not exist while onResume is running for the first time. I post the work to contentView, look up the line holding the offset, and ask the view to bring that line's rectangle on screen. I prefer requestRectangleOnScreen to finding a particular scrolling parent, because it passes the request up through whatever containers there are and ties this class to no extra view id. If getLayout still returns null at that point, the page simply stays where it is.

The move should happen only once per opening. onResume also runs when the reader comes back from another screen, and jumping to the first match then would throw away their place. A boolean field records that the match has been revealed. The marking is repeated on every resume, because the text is set afresh each time and would lose its spans otherwise. If the activity is recreated, for example on rotation, it goes to the first match again; I accept that as a fresh opening and save no state for it.

Copying is the other spot that has to change. The click handler builds its result from contentView.getText(), and SpannableStringBuilder copies spans along with characters. The clipboard would then hold tinted text, and an app that keeps styling could paste it with the marks still there. So I strip the marks from the builder as soon as it is created, before mentions are looked up. Removing them from that copy leaves the marks in the view alone.

To strip only my own marks I give them a small private subclass of BackgroundColorSpan. Removing every BackgroundColorSpan would be shorter, but formatting might one day set a background of its own, and such a span is copied today and should keep being copied. The subclass adds no behavior; its type is the label.

Tests should pin a few things. With no extra, with an empty one and with only spaces, the view should hold no marks. With the meeting example, the two ranges should be exact. A match that overlaps a ReplacementSpan should be left unmarked, while a later visible one is marked and becomes the scroll target. Copying with a keyword present should leave no mark on the clipboard and give the same characters as copying without one. A second onResume should mark the text again but not scroll. The scrolling itself is best checked on a device with a text several screens long, since it depends on a real layout and on the containers around the view.

@@ -5,17 +5,23 @@
  * view and opens a full-width copy dialog, and its copy button puts the text on the clipboard with
  * @-mention spans swapped for their URLs. The More menu dismisses itself and then deletes or
  * forwards the favorite through the presenter, or shows a toast when no favorite was passed.
+ * An optional keyword in the intent is marked wherever it is visible in the text, and the page
+ * moves to its first occurrence once. The marks are left out of copied text.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +55,24 @@
      * set before the first render.
      */
     private int linkColor;
+    /**
+     * Optional String extra: a word to mark in the text, ignoring case. Missing or blank means
+     * that nothing is marked.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Alpha bits that turn the link color into a light tint behind the marked words.
+     */
+    private static final int KEYWORD_TINT_ALPHA = 0x40000000;
+    /**
+     * Trimmed keyword from the intent; empty when there is nothing to mark.
+     */
+    private String keyword = "";
+    /**
+     * Set once the first match has been brought on screen, so that later resumes keep the reading
+     * position.
+     */
+    private boolean keywordRevealed;
 
     @Override
     protected void initOwner() {
@@ -60,6 +84,8 @@
     protected void initData() {
         favorite = getIntent().getParcelableExtra("favorite");
         linkColor = getResources().getColor(R.color.collections_link_num_color);
+        String keywordExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = keywordExtra == null ? "" : keywordExtra.trim();
         // Any touch clears the half-transparent highlight that a long press applies, and returning
         // false lets selection and link taps still run.
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -164,6 +190,10 @@
             if (spanStr instanceof Spannable) {
                 Spannable encoded = (Spannable) contentView.getText();
                 SpannableStringBuilder result = new SpannableStringBuilder(spanStr);
+                // The keyword marks only belong on this page, so they are taken off the copy.
+                for (KeywordSpan mark : result.getSpans(0, result.length(), KeywordSpan.class)) {
+                    result.removeSpan(mark);
+                }
                 // 复制时将 @ 链接替换为其原始地址
                 MicroblogAtClickableSpan[] spans = encoded.getSpans(0, encoded.length(), MicroblogAtClickableSpan.class);
                 if (spans != null) {
@@ -203,8 +233,19 @@
             // Text selection and the custom movement method are combined so formatted links stay
             // clickable while the text can still be selected.
             contentView.setTextIsSelectable(true);
-            contentView.setText(CommonUtils.formatContent(this, contentText, (int) contentView.getTextSize(), linkColor));
+            CharSequence formatted = CommonUtils.formatContent(this, contentText, (int) contentView.getTextSize(), linkColor);
+            int firstMatch = -1;
+            if (!TextUtils.isEmpty(keyword)) {
+                SpannableStringBuilder marked = new SpannableStringBuilder(formatted);
+                firstMatch = markKeyword(marked);
+                formatted = marked;
+            }
+            contentView.setText(formatted);
             contentView.setMovementMethod(linkMovementMethod);
+            if (firstMatch >= 0 && !keywordRevealed) {
+                keywordRevealed = true;
+                revealOffset(firstMatch);
+            }
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -228,4 +269,63 @@
         // Reports every touch that reaches the activity as unhandled.
         return false;
     }
+
+    /**
+     * Marks every visible occurrence of the keyword in the formatted text and returns the offset
+     * of the first one, or -1 if there is none.
+     */
+    private int markKeyword(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int tint = (linkColor & 0x00FFFFFF) | KEYWORD_TINT_ALPHA;
+        int length = keyword.length();
+        int first = -1;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            int end = start + length;
+            // Characters under a ReplacementSpan are drawn as something else, so a match there
+            // cannot be seen and is skipped.
+            if (plain.regionMatches(true, start, keyword, 0, length)
+                    && text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new KeywordSpan(tint), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (first < 0) {
+                    first = start;
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Brings the line that holds the given text offset on screen. Posted, because the text has no
+     * layout yet during the first onResume.
+     */
+    private void revealOffset(final int offset) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                Rect rect = new Rect(0, layout.getLineTop(line), contentView.getWidth(), layout.getLineBottom(line));
+                rect.offset(0, contentView.getTotalPaddingTop());
+                contentView.requestRectangleOnScreen(rect);
+            }
+        });
+    }
+
+    /**
+     * Background of a marked keyword. Its own type lets copying remove these marks and no other
+     * background.
+     */
+    private static class KeywordSpan extends BackgroundColorSpan {
+
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
